When a picture page has a local path, that path is the only source it ever tries. If the local file has been deleted or cannot be decoded, the page stays blank, even when the same entry also carries a remote copy. A page whose every source fails is blank too, although an error picture is configured for it. Pages should go on to the remote copy when the local one fails to load, and show the error picture once nothing is left to try. Pictures that load today, and the choice of local first, must stay as they are.

Each page picks one address up front. The expression that sets loadUrl takes image.path when it is non-empty and image.aliossPath otherwise, and that single string goes to the loader. The choice rests only on whether the path is empty, not on whether anything can be read from it. Once a local path has won, aliossPath is never looked at again for that page.

The second half of the problem is onLoadError, whose body is empty. The request is configured with an error drawable, but the result goes to a callback and not straight to an image view, so the callback is what has to put something on screen. It does nothing, so a failed page looks the same as one that is still loading: blank, with no hint that anything went wrong.

Take an entry whose path is "/pictures/page1.jpg" and whose aliossPath is "work/page1.jpg", with the local file already cleaned off the device. Today loadUrl becomes "/pictures/page1.jpg", the load fails, onLoadError returns, and the page stays empty although a good copy exists. With the new behaviour the first load is the same, but its failure finds "work/page1.jpg" waiting and starts a second load with it. If that succeeds, the picture appears through the usual success callback.

Now take an entry with an empty path and "work/page2.jpg" as aliossPath. Both today and afterwards loadUrl is "work/page2.jpg". There is no second source, so fallbackUrl is null. If the load fails, today the page is blank, and afterwards it shows the drawable that the loader passes to onLoadError. I take that to be the one given to error(), which is what the configuration suggests, but it should be checked against the loader.

The obvious alternative is to test whether the local file exists before choosing. I do not want that. A file can exist and still be truncated or unreadable, and I do not know that every value in path is a plain file path; some could be content addresses, for which a file test would wrongly say no. Letting the loader try and reacting to its failure covers all these cases and leaves entries with a working local copy exactly on their present route.

For the second load to reuse the same request settings, the loader call has to be reachable with a different address. I move it into a private loadPicture that takes the view, the address and the address to try next. instantiateItem then only decides the two addresses, hands them over, adds the page to the container and returns it. The fallback passes null as its own next address, so there are at most two attempts per page and no chance of a loop.

I do not start the second load directly inside onLoadError. Image loading libraries commonly refuse or mishandle a new request made while a failure callback is still running, and this wrapper probably sits on one of them. Posting the work to the image view lets the failed request finish first. It also helps if a failure arrives synchronously, before instantiateItem has reached v.addView, because the posted work runs later.

That delay opens a gap in which the page can go away, either because the user swipes on and destroyItem removes it, or because the screen closes. Starting a remote download for it would be wasted, and asking the loader for a request on a finished activity may even throw. PictureViewActivity passes itself as the context, so this is a real concern. The posted work therefore checks getWindowToken and stops when it is null, which is the case for a view no longer attached to a window. Checking only for a parent would miss the closed screen, since the page can still sit inside its pager then.

The two addresses could also be identical. Repeating a load that has just failed gains nothing, so the fallback counts only when it is non-empty and differs from the address that failed. In that case the page goes straight to the error picture.

While the first failure is being followed by a second attempt I leave the page blank, because drawing the error picture would only make it flash up before the real one. I also leave onLoadStarted without any drawing. The placeholder and the error drawable are the same resource, classroom_icon_mis_default_error, so showing it during loading would make every slow page look failed. That deserves a comment there, since somebody will otherwise be tempted to fill the empty body in.

Callers need no change. PictureViewActivity constructs the adapter with itself and calls setDatas with its results, and neither signature moves. What it will notice is on screen only: a remote request that did not happen before when a local copy is unreadable, and an error picture where there was an empty page. The class comment describes the loading order, so it has to mention both.

A test should drive the load callback through a fake loader. It should pin that a good local path causes one load only; that a failing local path is followed by one load of aliossPath; that a failure of the second, an empty aliossPath or two equal addresses ends with the error drawable set; and that a page removed between the failure and the posted work starts nothing. The empty-path case should show a single attempt before the error picture.

@@ -3,7 +3,8 @@
  * setDatas copies the entries into the adapter's own list and notifies. getItemPosition returns
  * POSITION_NONE, so every page is rebuilt on each notify. Each page loads from the local path when
  * it is non-empty, otherwise from aliossPath, into a callback that sets the drawable once loading
- * succeeds.
+ * succeeds. When the local copy cannot be loaded, the page goes on to aliossPath if that is set.
+ * When no copy is left to try, the page shows the error picture.
  */
 package com.talvirio.classroom.adapter;
 
@@ -73,6 +74,8 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // A page taken off the window here also gives up a remote load that is still waiting to
+        // start, see loadFallback.
         container.removeView((View) object);
     }
 
@@ -84,13 +87,32 @@
         final PhotoView imageView = view.findViewById(R.id.pic);
         ImageResult image = imageResultList.get(position);
         // A non-empty local path wins. For example, an empty path with aliossPath set loads the
-        // remote copy.
-        String loadUrl = !TextUtils.isEmpty(image.path) ? image.path : image.aliossPath;
+        // remote copy. The remote copy also stands in for a local one that fails to load.
+        boolean hasLocalCopy = !TextUtils.isEmpty(image.path);
+        String loadUrl = hasLocalCopy ? image.path : image.aliossPath;
+        String fallbackUrl = hasLocalCopy ? image.aliossPath : null;
+        loadPicture(imageView, loadUrl, fallbackUrl);
+        // Added to the container before returning, as PagerAdapter requires of instantiateItem.
+        v.addView(view);
+        return view;
+    }
+
+    /**
+     * Loads one copy of a picture into the page.
+     *
+     * @param imageView   the view of the page that shows the picture
+     * @param loadUrl     the copy to load now
+     * @param fallbackUrl the copy to try when loadUrl fails, or null when there is no other
+     */
+    private void loadPicture(final PhotoView imageView, final String loadUrl,
+                             final String fallbackUrl) {
         ImageLoader.with(mContext).load(loadUrl).crossFade().skipMemoryCache(true)
                 .diskCacheStrategy("All").placeholder(R.drawable.classroom_icon_mis_default_error)
                 .error(R.drawable.classroom_icon_mis_default_error).into(new LoadCallBack<Drawable>() {
             @Override
             public void onLoadStarted(Drawable placeholder) {
+                // Left blank on purpose. The placeholder is the same icon as the error picture, so
+                // a page that is still loading would look like a failed one.
                 
             }
 
@@ -103,6 +125,14 @@
 
             @Override
             public void onLoadError(Drawable placeholder, Exception e) {
+                if (hasFallback(loadUrl, fallbackUrl)) {
+                    // The error picture is not shown yet, it would only flash up before the
+                    // remote copy replaces it.
+                    loadFallback(imageView, fallbackUrl);
+                    return;
+                }
+                // No copy is left to try, so the page shows the failure instead of staying blank.
+                imageView.setImageDrawable(placeholder);
                 
             }
 
@@ -111,9 +141,31 @@
                 
             }
         });
-        // Added to the container before returning, as PagerAdapter requires of instantiateItem.
-        v.addView(view);
-        return view;
+    }
+
+    /**
+     * Tells whether another copy is worth trying after loadUrl has failed. The same address again
+     * would only fail a second time.
+     */
+    private boolean hasFallback(String loadUrl, String fallbackUrl) {
+        return !TextUtils.isEmpty(fallbackUrl) && !TextUtils.equals(loadUrl, fallbackUrl);
+    }
+
+    /**
+     * Loads the remote copy after the local one has failed. The load is posted, so that it does not
+     * start inside the callback of the request that has just failed.
+     */
+    private void loadFallback(final PhotoView imageView, final String fallbackUrl) {
+        imageView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Without a window token the page was destroyed or the screen closed meanwhile.
+                if (imageView.getWindowToken() == null) {
+                    return;
+                }
+                loadPicture(imageView, fallbackUrl, null);
+            }
+        });
     }
 
 
